Menu items that are disabled look and behave just like enabled ones in the menu bar: a tap on them still reaches the click listener. Disabled items should appear dimmed and ignore taps, so that screens can switch an action off without hiding it.

The bar copies an item's icon into its view and attaches a click listener, but nothing there consults the item's enabled state. MenuItem has carried that state all along, so a screen that calls setEnabled(false) on an action gets no visual change, and a tap still ends up in the listener. The toolbar hands its own listener to this view, so each screen would probably have to repeat the enabled check itself.

I carry the state over to the item view with setEnabled(item.isEnabled()). A disabled Android view does not fire its click listener on touch, yet because it stays clickable it still consumes the touch, so the tap does not fall through to whatever lies behind the bar. Checking isEnabled() inside onClick instead would stop the report, but the view would still count as enabled for accessibility services and for any pressed feedback.

For the look, I set an alpha of 0.4 on the whole item view. Fading the icon's drawable would alter an object that belongs to the menu item and may be used elsewhere, and the title would need separate treatment. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked. The 0.4 is a plain constant, since I see no need for a per-screen setting yet.

Take an item titled "Save" with setEnabled(false): today it is drawn at full strength and a tap calls the listener; afterwards it is drawn at 0.4 and a tap calls nothing. With "Save" enabled, the alpha call is skipped, setEnabled receives true, and the tap is reported as before. Toggling the state later relies on the presenter calling updateForMenu again, which the menu probably triggers when an item changes. A test should pin down both states, plus a switch from disabled back to enabled that restores full opacity and taps.

@@ -1,6 +1,7 @@
 /*
  * Horizontal menu bar that shows each visible item of its menu as a BitautoMenuItemView and
- * reports taps to an OnMenuItemClickListener. The menu comes from initialize, or it is created on
+ * reports taps to an OnMenuItemClickListener. Disabled items are dimmed and report no taps.
+ * The menu comes from initialize, or it is created on
  * the first getMenu call, which also builds a BitautoMenuPresenter over this view. The presenter's
  * updateMenuView calls updateForMenu, which rebuilds the children. Item selection through the
  * menu's own callback goes to the same listener.
@@ -21,6 +22,11 @@
 import cn.callalin.bitauto.R;
 
 public class BitautoMenuView extends LinearLayout implements n {
+
+    /**
+     * Opacity of the whole item view, icon and title together, while its menu item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private f mMenu;
     private m.a mActionMenuPresenterCallback;
@@ -85,6 +91,12 @@
                     menuItemView.getMenuItemText().setText(item.getTitle());
                     if (item.getIcon() != null) {
                         menuItemView.getMenuItemIcon().setImageDrawable(item.getIcon());
+                    }
+                    // A disabled item keeps its place in the bar but takes no taps. The view is
+                    // dimmed rather than the icon, whose drawable belongs to the menu item.
+                    menuItemView.setEnabled(item.isEnabled());
+                    if (!item.isEnabled()) {
+                        menuItemView.setAlpha(DISABLED_ITEM_ALPHA);
                     }
                     menuItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
